The execute method of the server operations handler does everything in one long block. It reads the Op elements, dispatches each command, and builds the result element inline. The start and stop branches repeat the same catch-log-and-fail code almost word for word, and the command names are string literals inside the dispatch chain. This makes the method hard to read, and adding or adjusting a command means editing several interleaved concerns at once. Please untangle it so that each concern stands on its own. The XML returned, the log output and the exception behaviour must stay exactly as they are.

Today execute does three separate jobs in one method body. First it reads the request: it takes the document root and looks up every Op element with getElementsByTagName. It rejects the request with a BadParameterException if there are none. Then it copies each Cmd attribute into a raw ArrayList, with optional debug logging. Second, inside a try block, it walks that list and dispatches each command through an if/else chain against the ServerStarter singleton. Third, still inside the loop, it creates a result Op element, sets Cmd, rc and message on it and appends it to the Operations element.

The dispatch chain is where the duplication lives. The start and stop branches are nearly identical. Each logs "Performing server ...", calls the starter inside a try and catches IllegalStateException. Each then builds "<Op> operation failed. " plus the exception message, logs that at level 4 and sets the status to 1. The only difference is the word Start or Stop and the method called. Each of the five known commands also repeats the same Log.log(this, "ServerOpHandler: Performing ...", 2, 6144) shape. The command names sit as bare literals in the equalsIgnoreCase calls, next to a javadoc that lists them separately.

The loop also carries two mutable locals, operationStatus and operationMessage. They start at 0 and "success", and only the failure branches overwrite them. That pattern obscures the real contract of each command. A command either succeeds, or it fails with a message, or it throws and takes the whole request down.

I want to pull the request parsing into its own private method that returns the list of commands. It throws BadParameterException exactly as now when no Op elements exist. That call must stay outside the try block in execute. Today the "Missing 'Op' element(s)" exception is thrown before the try, so it reaches the caller with its own message. It is not re-wrapped by the catch of Exception, and that must not change. The debug logging moves along with the loop. It still calls Log.log with this, so the logged source is unchanged.

The dispatch becomes a private method that takes the starter and the command. It returns null when the command succeeded, or the failure message otherwise. I prefer this to a small holder class for status and message. The status is entirely determined by whether there is a message: rc 0 always pairs with "success", and rc 1 always pairs with a non-null failure text. A single nullable String captures that without a new type. The loop then maps null to 0 and "success", and anything else to 1 and the message.

The shared start/stop failure handling goes into one helper. It takes the operation word and the exception, formats "Start operation failed. " or "Stop operation failed. " followed by getMessage(), logs it at level 4 with 6144, and returns the text. The performing-log line becomes another helper. It takes the phrase after "Performing ", so "server shutdown", "cluster audit", "server restart", "server start" and "server stop" produce exactly the same log strings as before. Audit is the odd one, with "cluster" instead of "server". That is why the helper takes the whole phrase rather than only the command name.

The exception contract needs care. Only IllegalStateException from start or stop is caught locally. Any exception from shutdown, audit or restart, and any non-IllegalStateException from start or stop, currently escapes to the outer catch. That catch logs and rethrows as BadParameterException. I do not know whether the ServerStarter methods declare checked exceptions. The outer catch of Exception suggests they probably might, so the dispatch method declares throws Exception. Whatever the starter throws then still reaches the same outer catch unchanged. I will keep the local try/catch around only start and stop. Widening it to the other commands would silently change their behaviour from a failed request to a per-command rc of 1.

The unknown-command branch stays inside the dispatch method. It still logs "ServerOpHandler: Unknown cmd " plus the command at level 4. It returns "Failed. Unknown action " plus the command plus ".". An empty Cmd attribute, which DOM returns for a missing attribute, still falls through to that branch.

Building the result element moves into a helper that takes the document, the Operations element, the command, the status and the message. It keeps the ""+ concatenations, so a null message would still render as "null" exactly as today. The attribute order Cmd, rc, message stays the same, and the command is echoed in its original case. I pass resultsDoc as a Document. DocumentImpl implements that interface, and createElement is all the helper needs.

For the command names I will add private constants, together with private constants for the success and failure codes and the success text. They are private so nothing outside can come to depend on them. The public constants that other code may use, such as OPS_HANDLER_NAME and the XML element and attribute names, stay untouched. Matching remains equalsIgnoreCase against lowercase names, so "SHUTDOWN" still runs shutdown.

Two examples help check that nothing moves. Take a request with Op Cmd="Stop" while the server is not running, where starter.stop() throws IllegalStateException("not running"). Under the present lines the "stop" branch matches ignoring case, catches the exception and logs "Stop operation failed. not running" at level 4. It then emits Op Cmd="Stop" rc="1" message="Stop operation failed. not running". Under the new lines the dispatch method matches CMD_STOP ignoring case and the failure helper builds and logs the same string. The loop then sees a non-null result and appends the same attributes with rc 1.

Now a request with Cmd="audit" followed by Cmd="bogus". Today audit logs "ServerOpHandler: Performing cluster audit" and runs auditServer(), producing rc="0" message="success". Bogus logs "ServerOpHandler: Unknown cmd bogus" and yields rc="1" message="Failed. Unknown action bogus.". The new code produces the same two Op elements, in the same order, under the same Operations element. That element is still attached to the result root only after the loop finishes.

The comments need mending to match. The parsing comments about descendant search, the unchecked root name and the missing attribute move into the new method's javadoc. The loop comment that described "only the failure branches change its status" no longer fits. It should instead say what a null return means and keep the stop example. It should also still warn that an exception from a command aborts the request after earlier commands have already run.

A test should pin down several things. An empty request must throw BadParameterException with the "Missing 'Op' element(s)" message. Stop and start raising IllegalStateException must each produce rc 1 with the exact "Stop operation failed. " and "Start operation failed. " prefixes. An unknown or empty command must give rc 1 with the "Failed. Unknown action" text. Mixed-case commands must be echoed back unchanged. An exception other than IllegalStateException from shutdown must still surface as BadParameterException rather than a per-command result.

@@ -52,6 +52,18 @@
 	public static final String OPS_XML_OP_RESULTCODE = "rc";
 	public static final String OPS_XML_OP_MESSAGE = "message";
 	
+	// Commands accepted in the Cmd attribute, matched ignoring case
+	private static final String CMD_SHUTDOWN = "shutdown";
+	private static final String CMD_AUDIT = "audit";
+	private static final String CMD_RESTART = "restart";
+	private static final String CMD_START = "start";
+	private static final String CMD_STOP = "stop";
+	
+	// Result code and message reported per command in the returned document
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_FAILURE = 1;
+	private static final String SUCCESS_MESSAGE = "success";
+	
 	protected String clusterId = PropertiesManager.getInstance().getProperty("server.cluster.id");
 	protected String serverId = PropertiesManager.getInstance().getProperty("server.name");
     /**
@@ -76,19 +88,15 @@
 	}
 	
 	
-	
-	/**
-	 * Execute the requested operations on this server.
+	/**
+	 * Collect the Cmd attribute of every Op element in the request, in document order.
+	 * getElementsByTagName searches all descendants, so Op elements need not be direct
+	 * children of the root, and the root's name is never checked. A missing Cmd attribute
+	 * comes back from DOM as an empty string, which is later reported as an unknown command.
+	 * A request with no Op elements is rejected before any command runs.
 	 */
-	public Result execute(ParameterSource pb)
-			throws BadParameterException {
-
-		Document doc = pb.getDocument();
-		Element root = doc.getDocumentElement();
-		// getElementsByTagName searches all descendants, so Op elements need not be direct
-		// children of the root, and the root's name is never checked.
+	private ArrayList readCommands(Element root) throws BadParameterException {
 		NodeList nl = root.getElementsByTagName(OPS_XML_OP_ELEMENT);
-		// A request with no Op elements is rejected before any command runs.
 		if ( nl == null || nl.getLength() == 0)
 			throw new BadParameterException (
 				"Missing 'Op' element(s) in remote  request");
@@ -102,15 +110,25 @@
         ArrayList acts = new ArrayList();
 		for (int i = 0; i < nops; i++) {
 			Element op = (Element) nl.item(i);
-			String cmd;
-			// A missing Cmd attribute comes back from DOM as an empty string, which falls through
-			// to the unknown-command branch.
-			cmd =  op.getAttribute(OPS_XML_OP_CMD);
+			String cmd = op.getAttribute(OPS_XML_OP_CMD);
 			acts.add(cmd);
             if (debug) {
                 Log.log(this,"Received remote operation request for '"+cmd+"' command.");
             }
 		}
+		return acts;
+	}
+	
+	
+	
+	/**
+	 * Execute the requested operations on this server.
+	 */
+	public Result execute(ParameterSource pb)
+			throws BadParameterException {
+
+		Document doc = pb.getDocument();
+		ArrayList acts = readCommands(doc.getDocumentElement());
 
 		// Now perform the operation
 		try {
@@ -127,59 +145,16 @@
 			ServerStarter starter = ServerStarter.getInstance();
 			for (int i=0; i<acts.size(); i++) {
 				String cmd = (String)acts.get(i);
-				// Each command starts as a success, and only the failure branches change its
-				// status and message. For example, stop throwing IllegalStateException("not
-				// running") yields rc="1" and message "Stop operation failed. not running".
-				int operationStatus = 0;
-				String operationMessage = "success";
-				// Matching ignores case, so "SHUTDOWN" also runs shutdown. Shutdown, audit and
-				// restart have no local catch, so an exception from them fails the whole request
-				// even though earlier commands have already run.
-				if ("shutdown".equalsIgnoreCase(cmd)) {
-					Log.log(this, "ServerOpHandler: Performing server shutdown", 2, 6144);
-					starter.shutdown();
+				// A null failure means success. For example, stop throwing
+				// IllegalStateException("not running") yields rc="1" and message
+				// "Stop operation failed. not running". Any other exception escapes and fails
+				// the whole request even though earlier commands have already run.
+				String failure = performOperation(starter, cmd);
+				if (failure == null) {
+					appendResult(resultsDoc, ops, cmd, RC_SUCCESS, SUCCESS_MESSAGE);
+				} else {
+					appendResult(resultsDoc, ops, cmd, RC_FAILURE, failure);
 				}
-				else if ("audit".equalsIgnoreCase(cmd)) {
-					Log.log(this, "ServerOpHandler: Performing cluster audit", 2, 6144);
-					starter.auditServer();
-				}
-				else if ("restart".equalsIgnoreCase(cmd)) {
-					Log.log(this, "ServerOpHandler: Performing server restart", 2, 6144);
-					starter.restart();
-				}
-				else if ("start".equalsIgnoreCase(cmd)) {
-					Log.log(this, "ServerOpHandler: Performing server start", 2, 6144);
-					try {
-						starter.start();
-					} catch (IllegalStateException e) {
-						operationMessage = "Start operation failed. "+e.getMessage();
-						Log.log(this, operationMessage, 4, 6144);
-						operationStatus = 1;
-					}
-				}
-				else if ("stop".equalsIgnoreCase(cmd)) {
-					Log.log(this, "ServerOpHandler: Performing server stop", 2, 6144);
-					try {
-						starter.stop();
-					} catch (IllegalStateException e) {
-						operationMessage = "Stop operation failed. "+e.getMessage();
-						Log.log(this, operationMessage, 4, 6144);
-						operationStatus = 1;
-					}
-				}
-				else {
-					Log.log(this, "ServerOpHandler: Unknown cmd "+cmd, 4, 6144);
-					operationMessage = "Failed. Unknown action "+cmd+".";
-					operationStatus = 1;
-				}
-				
-				// Build results document
-				Element op = resultsDoc.createElement(OPS_XML_OP_ELEMENT);
-				// Echoes the command exactly as received, in its original case.
-				op.setAttribute(OPS_XML_OP_CMD, ""+cmd);
-				op.setAttribute(OPS_XML_OP_RESULTCODE, ""+operationStatus);
-				op.setAttribute(OPS_XML_OP_MESSAGE, ""+operationMessage);
-				ops.appendChild(op);
 			} // end of for loop
 
 			// return the results document
@@ -191,4 +166,70 @@
 			throw new BadParameterException (e.getMessage());
 		}
 	}
+	
+	
+	/**
+	 * Run one command against the starter. Returns null on success or the failure message.
+	 * Matching ignores case, so "SHUTDOWN" also runs shutdown. Only an IllegalStateException
+	 * from start or stop is reported as a failure here; any other exception propagates.
+	 */
+	private String performOperation(ServerStarter starter, String cmd) throws Exception {
+		if (CMD_SHUTDOWN.equalsIgnoreCase(cmd)) {
+			logPerforming("server shutdown");
+			starter.shutdown();
+		}
+		else if (CMD_AUDIT.equalsIgnoreCase(cmd)) {
+			logPerforming("cluster audit");
+			starter.auditServer();
+		}
+		else if (CMD_RESTART.equalsIgnoreCase(cmd)) {
+			logPerforming("server restart");
+			starter.restart();
+		}
+		else if (CMD_START.equalsIgnoreCase(cmd)) {
+			logPerforming("server start");
+			try {
+				starter.start();
+			} catch (IllegalStateException e) {
+				return stateChangeFailed("Start", e);
+			}
+		}
+		else if (CMD_STOP.equalsIgnoreCase(cmd)) {
+			logPerforming("server stop");
+			try {
+				starter.stop();
+			} catch (IllegalStateException e) {
+				return stateChangeFailed("Stop", e);
+			}
+		}
+		else {
+			Log.log(this, "ServerOpHandler: Unknown cmd "+cmd, 4, 6144);
+			return "Failed. Unknown action "+cmd+".";
+		}
+		return null;
+	}
+	
+	
+	/** Log the operation about to be performed. */
+	private void logPerforming(String what) {
+		Log.log(this, "ServerOpHandler: Performing "+what, 2, 6144);
+	}
+	
+	
+	/** Log and return the failure message for a start or stop the starter refused. */
+	private String stateChangeFailed(String operation, IllegalStateException e) {
+		String message = operation+" operation failed. "+e.getMessage();
+		Log.log(this, message, 4, 6144);
+		return message;
+	}
+	
+	
+	/** Append one result Op, echoing the command exactly as received, in its original case. */
+	private void appendResult(Document doc, Element ops, String cmd, int status, String message) {
+		Element op = doc.createElement(OPS_XML_OP_ELEMENT);
+		op.setAttribute(OPS_XML_OP_CMD, ""+cmd);
+		op.setAttribute(OPS_XML_OP_RESULTCODE, ""+status);
+		op.setAttribute(OPS_XML_OP_MESSAGE, ""+message);
+		ops.appendChild(op);
+	}
 }
